When the process on the other end of a location service connection does not implement one of the four requests, the call quietly returns false. This happens when that process is built from an older copy of the interface. Callers cannot tell "the service declined" from "the service has no such method", and they have no way to plug in their own answer for the missing request. The Proxy should be able to hand such calls to a process-wide fallback implementation that callers install and can later remove. Calls that the other side does handle must behave exactly as they do today.

Every Proxy method follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls mRemote.transact with its transaction code, calls reply.readException, and returns whether reply.readInt is nonzero. The boolean that transact itself returns is thrown away. On the receiving side, Stub.onTransact handles four codes plus INTERFACE_TRANSACTION and passes anything else to super.onTransact. For a code Binder does not know, that call returns false and writes nothing into the reply.

Put those two halves together and a mismatch goes unnoticed. Take a remote built from an older copy of this interface that has no TRANSACTION_unregisterCallback (code 4). Today unregisterCallback(7) sends code 4, and the remote falls through to Binder's default handling, which returns false. transact therefore reports false, and the reply parcel is empty. readException then reads an int from the empty parcel. That probably yields 0, meaning "no exception", so nothing is thrown. readInt also yields 0, and the method returns false. The caller sees the same false it would see if the service had looked at id 7 and declined. The one signal that says "this method does not exist over there" is the transact result, and it is ignored.

The wanted behaviour is the one Android's own interface tooling settled on: a per-interface default implementation that the Proxy consults when transact reports the transaction as unhandled. A caller who knows it may talk to older services installs a fallback once. From then on, any request the remote cannot serve is answered locally by that fallback, not turned into a silent false. With no fallback installed, the old result has to stay exactly as it is, because other parts of the program may already rely on getting false.

I keep the fallback in a static field on Stub, sDefaultImpl, marked volatile. A Proxy on one binder thread may read it while another thread installs it, and a plain field would give no visibility guarantee. The public entry points are Stub.setDefaultImpl and Stub.getDefaultImpl. Users have to call these by name, so the task text may mention the mechanism. setDefaultImpl simply replaces the field, and passing null removes the fallback.

I thought about the stricter variant that throws IllegalStateException when a default is set twice. It makes tests awkward, because a test cannot reset the state between cases, and it gains nothing here since the field is the only state. Plain replacement is easier to reason about.

I also considered the alternative the code suggests at first glance: throw a RemoteException from the Proxy whenever transact returns false. That would make the gap loud. But it would change what every existing caller gets in the mismatch case, from false to an exception, and it still gives callers no way to supply an answer. The fallback approach keeps today's false as the behaviour when nothing is installed, and it adds a hook only for callers who ask for it.

Each Proxy method now keeps the transact result in a local named handled. When handled is false, it reads getDefaultImpl once into a local. Reading once means a concurrent setDefaultImpl(null) cannot slip in between the null check and the call. If that local is non-null, the method returns the fallback's answer for the same arguments. If it is null, the method falls through to the existing readException and readInt pair, so the old result is kept. The early return sits inside the existing try, so the finally block still recycles both parcels. The order in which readException and readInt are read is untouched, so the comment explaining that order in getLocation stays true as written.

registerCallback needs one detail. The fallback receives the original ISelleviaLocationCallback object, not the binder from callback.asBinder(). The fallback runs in the caller's process, so there is no reason to turn the callback into a binder and back. A null callback reaches the fallback as null, which matches what a Stub receiving a null binder would see. getLocation passes longitude, latitude and id through unchanged. getLongitudeAndLatitude and unregisterCallback pass id.

To make the fallback convenient, I add an interface-level Default class. It implements all four methods by returning false and returns null from asBinder. A caller that can only serve, say, getLongitudeAndLatitude locally can subclass Default and override that one method. Every other request then still answers false, as before. Adding a nested class to the interface adds no abstract method. The anonymous ISelleviaLocationService.Stub in the weather update service therefore still compiles without changes, and so does the test that builds callbacks from ISelleviaLocationCallback.Stub.

A few scope rules need to be pinned down in comments. The fallback is process-wide and applies to every Proxy of this interface. Calls on a local Stub never reach it: asInterface returns the local object directly, so there is no transact and no Proxy involved. The comment on the default branch of onTransact has to say that Binder's default handling returns false for an unknown code, and that a Proxy on the other side uses that false as its cue for the fallback. The file header should say the same in a sentence. Otherwise it would claim that every call transacts and then reads the marker and the boolean, which is no longer the whole story.

Nothing on the wire changes. The transaction codes, the order of arguments, the exception marker and the int-encoded boolean are all as before. A remote that handles a code still has transact return true, and the Proxy reads the reply exactly as it does now. The test that registers callback 7 through a Proxy, then calls getLongitudeAndLatitude(7) and getLocation(116.298, 39.959, 7), goes through a full Stub. Each of those transacts returns true, so those assertions see the same true values as today.

For example, getLocation(116.298, 39.959, 7) against a remote that lacks code 2 returns false under the present lines. Under the new lines it still returns false when no fallback is set. With setDefaultImpl given a Default subclass whose getLocation returns true, it returns true, and that answer comes from the fallback, without reading the empty reply. unregisterCallback(7) against a remote that handles code 4 returns whatever the remote wrote, with or without a fallback installed.

A test should cover those cases with a Stub subclass whose onTransact returns false for one code and delegates the rest. With no default, the affected call returns false and does not throw. With a Default subclass installed, the call returns the fallback's value and the fallback sees the same arguments. That includes the identical callback object for registerCallback. A handled call must never touch the fallback, which a fallback that records invocations can check. After setDefaultImpl(null), the call is back to false. The test should clear the default in teardown so the static state does not leak into other tests.

One remaining edge is a fallback that is itself a Proxy to another remote that also lacks the method. Its own transact returns false and it consults the same static fallback, which would recurse. Installing a Proxy as the fallback makes little sense, so I note in the setDefaultImpl comment that the fallback is meant to answer locally, and leave it at that.

@@ -3,7 +3,10 @@
  * another process, and registers or removes an ISelleviaLocationCallback under that id. For each
  * call, Proxy writes the interface token, the arguments and a transaction code, transacts
  * synchronously, then reads an exception marker and a boolean encoded as an int. Stub.onTransact
- * mirrors that order on the receiving side. Every method returns only that boolean.
+ * mirrors that order on the receiving side. Every method returns only that boolean. When the
+ * receiving side does not handle a transaction code at all, Proxy hands the call to the default
+ * implementation installed through Stub.setDefaultImpl, if there is one, and otherwise reports
+ * false as before.
  */
 package com.sellevia.location;
 
@@ -22,6 +25,34 @@
 
    boolean unregisterCallback(int id) throws RemoteException;
 
+   /**
+    * An implementation that answers every request with false and has no binder. It is meant as a
+    * base for the fallback given to Stub.setDefaultImpl, so that a fallback only overrides the
+    * methods it can actually serve and leaves the others answering false as an unhandled call
+    * without a fallback would.
+    */
+   class Default implements ISelleviaLocationService {
+      public boolean getLocation(double longitude, double latitude, int id) throws RemoteException {
+         return false;
+      }
+
+      public boolean getLongitudeAndLatitude(int id) throws RemoteException {
+         return false;
+      }
+
+      public boolean registerCallback(ISelleviaLocationCallback callback, int id) throws RemoteException {
+         return false;
+      }
+
+      public boolean unregisterCallback(int id) throws RemoteException {
+         return false;
+      }
+
+      public IBinder asBinder() {
+         return null;
+      }
+   }
+
    abstract class Stub extends Binder implements ISelleviaLocationService {
       private static final String DESCRIPTOR = "com.sellevia.location.ISelleviaLocationService";
       /**
@@ -32,6 +63,12 @@
       static final int TRANSACTION_getLongitudeAndLatitude = 1;
       static final int TRANSACTION_registerCallback = 3;
       static final int TRANSACTION_unregisterCallback = 4;
+
+      /**
+       * Fallback used by Proxy when the receiving side returns false from transact, which is what
+       * Binder's default handling does for a code it does not know. Null means no fallback.
+       */
+      private static volatile ISelleviaLocationService sDefaultImpl;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +87,23 @@
          return this;
       }
 
+      /**
+       * Installs the implementation that Proxy calls when the receiving side does not handle a
+       * transaction, for example a service built against an older copy of this interface that
+       * lacks a method. Passing null removes the fallback. The fallback applies to every Proxy in
+       * this process and is meant to answer locally; calls made on a local Stub never reach it.
+       */
+      public static void setDefaultImpl(ISelleviaLocationService impl) {
+         sDefaultImpl = impl;
+      }
+
+      /**
+       * Returns the fallback installed through setDefaultImpl, or null when there is none.
+       */
+      public static ISelleviaLocationService getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean result;
          switch(code) {
@@ -89,7 +143,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
          default:
-            // Any other code, including an unknown one, is left to Binder's default handling.
+            // Any other code, including an unknown one, is left to Binder's default handling,
+            // which returns false for a code it does not know. A Proxy in the calling process
+            // takes that false as its cue to use the fallback set through setDefaultImpl.
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -114,7 +170,16 @@
                data.writeDouble(longitude);
                data.writeDouble(latitude);
                data.writeInt(id);
-               this.mRemote.transact(TRANSACTION_getLocation, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_getLocation, data, reply, 0);
+               if(!handled) {
+                  // The receiving side did not handle this code, so the reply holds nothing it
+                  // wrote. A fallback, when installed, answers instead; without one the empty reply
+                  // reads as no exception and false, which is what callers already get.
+                  ISelleviaLocationService fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.getLocation(longitude, latitude, id);
+                  }
+               }
                reply.readException();
                // readException must come before readInt because the receiver writes the exception
                // marker first; if that marker reports an exception, readException throws and no
@@ -133,7 +198,13 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(id);
-               this.mRemote.transact(TRANSACTION_getLongitudeAndLatitude, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_getLongitudeAndLatitude, data, reply, 0);
+               if(!handled) {
+                  ISelleviaLocationService fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.getLongitudeAndLatitude(id);
+                  }
+               }
                reply.readException();
                return reply.readInt() != 0;
             } finally {
@@ -156,7 +227,15 @@
                // processes, and a null callback is sent as a null binder instead of failing here.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                data.writeInt(id);
-               this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+               if(!handled) {
+                  // The fallback runs in this process, so it gets the callback object itself rather
+                  // than its binder, and a null callback stays null.
+                  ISelleviaLocationService fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.registerCallback(callback, id);
+                  }
+               }
                reply.readException();
                return reply.readInt() != 0;
             } finally {
@@ -172,7 +251,13 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(id);
-               this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+               if(!handled) {
+                  ISelleviaLocationService fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.unregisterCallback(id);
+                  }
+               }
                reply.readException();
                return reply.readInt() != 0;
             } finally {
